Interface rows in the network bandwidth report XML follow hash map iteration order within each system, so the sequence means nothing to a reader and is awkward to compare between systems. Callers should be able to ask for each system's interfaces ordered by name, ignoring case. This must be optional and off by default, so that existing reports come out exactly as they do today.

writeEntity copies the values of the interface map into an ArrayList and walks that list as it stands. The comment there says plainly that the values come from a HashMap and that the rows follow its iteration order. Nothing about that order relates to the interface names, so two systems with similar interfaces can list them differently. The comment above the loop also says that only the first row carries the entity name, so the row that gets the system's name is just as arbitrary.

I want ordering to be a choice of the caller. ReportNetworkBandwidth creates the formatter, calls setReport and setParams and returns getXml, and whatever consumes that XML may have come to expect the present sequence, though I can only suppose so. A plain boolean field that starts false, with a setter beside setReport, matches how this class is already configured and leaves that caller alone. Reading the choice from DisplayParameters would be the other route, but that probably means agreeing on a new request parameter, which is a larger decision than this one.

For the sort itself, wrapping the map in a TreeMap would be shorter, but it orders by map key. The key is probably the interface name, yet the row shows what getName returns, so I compare that directly. The sort runs on the copied list, which means the entity's own map is never reordered. The comparator ignores case first and falls back to an exact comparison when two names differ only in case; without the fallback, Collections.sort would keep such a pair in whatever order the map supplied, and the arbitrary order would creep back in.

Take a system whose map happens to yield lo, eth1, eth0. Today the rows come out as lo, eth1, eth0 and the entity name sits on lo. With the option on they come out as eth0, eth1, lo, and because the sort happens before the loop starts, the name moves to eth0. With the option off the list is untouched and the result is the same as today. For Eth0 and eth0 together, the option always puts Eth0 first, since the exact comparison ranks upper case ahead of lower case.

The comparison is purely textual, so eth10 comes before eth2. I accept that for a first version, because number-aware ordering needs its own rules and can later replace the comparator without touching callers. An interface with a null name would make the sort fail, but only when the option is on; I expect every interface to have a name, which still has to be checked in the loader. A test should pin the sorted sequence, the entity name landing on the first sorted row, the pair differing only in case, and the default leaving the map's own order in place.

@@ -12,6 +12,8 @@
 import com.meldaro.uptime.base.util.XmlWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +26,29 @@
     private ReportNetworkBandwidth report;
     private DisplayParameters params;
     private ReportXmlWriterHelper helper = new ReportXmlWriterHelper();
+    private boolean sortInterfacesByName = false;
+
+    // Ignores case first; names that differ only in case still get a fixed order.
+    private static final Comparator<NetworkBandwidthInterface> BY_NAME = new Comparator<NetworkBandwidthInterface>() {
+        public int compare(NetworkBandwidthInterface left, NetworkBandwidthInterface right) {
+            int result = left.getName().compareToIgnoreCase(right.getName());
+            if (result == 0) {
+                result = left.getName().compareTo(right.getName());
+            }
+            return result;
+        }
+    };
     
     public void setReport(ReportNetworkBandwidth report) {
         this.report = report;
+    }
+
+    /**
+     * Choose whether the interface rows of each system are ordered by interface name.
+     * Off by default, which leaves the rows in the order of the entity's map.
+     */
+    public void setSortInterfacesByName(boolean sortInterfacesByName) {
+        this.sortInterfacesByName = sortInterfacesByName;
     }
 
     public String getXml() {
@@ -55,10 +77,13 @@
 
     private void writeEntity(XmlWriter writer, NetworkBandwidthEntity entity) {
         Map<String, NetworkBandwidthInterface> interfaceMap = entity.getNetworkBandwidthInterfaces();
-        // The values come from a HashMap, so interface rows follow its iteration order rather than
-        // any sort.
+        // The values come from a HashMap, so interface rows follow its iteration order unless
+        // sorting by name was asked for.
         List<NetworkBandwidthInterface> interfaces = new ArrayList<NetworkBandwidthInterface>();
         interfaces.addAll(interfaceMap.values());
+        if (sortInterfacesByName) {
+            Collections.sort(interfaces, BY_NAME);
+        }
         boolean first = true;
         // only the first interface row carries the entity name
         for (NetworkBandwidthInterface iface : interfaces) {
